The player cache hands back players that have already been closed. A player can reach the CLOSED state while its entry is still cached, and from then on `getPlayer` returns it and `addPlayer` treats it as present, so it never gets recreated. The caller gets a dead player, and nothing replaces it until the entry is evicted or removed by hand. Freeing such an entry also fails noisily, because the log line queries the closed player.

A closed player should count as absent. Asking for that clip should give a fresh, usable player, and dropping a closed entry should be quiet.

Today `getPlayer` is a plain cast of `lookup(name)`. Whatever was stored under a media URL comes back, whatever state it is in. `addPlayer` relies on that lookup entirely. If `getPlayer` returns anything non-null, it returns that object and creates nothing. A player that went to `Player.CLOSED` after it was cached therefore stays in the cache until it is evicted or removed. It might have been closed through a reference a caller kept, or torn down after a media error. Every later `addPlayer` for the same URL returns it, and any `realize`, `prefetch` or `start` on it throws `IllegalStateException`. The cache is supposed to save the cost of creating players. Here it actively prevents a working one from being made.

An example shows it. Say "a.wav" is cached and its player has since been closed. Today `addPlayer("a.wav", "audio/x-wav")` prints the "addPlayer" line, finds the entry, skips the `p == null` branch and returns the closed player. The new behaviour is different. `getPlayer` sees that the state equals `Player.CLOSED`, drops the entry and returns null. `addPlayer` then takes its normal path: it logs "not found", calls `makeRoom()`, creates a player through `GameUtil.createPlayer` and `put`s it under "a.wav". The caller gets a player that can be started.

The second symptom is in `freePlayer`. Its first action inside the `try` is to print `p.getDuration()`. On a closed player that call throws `IllegalStateException`. The `catch` prints a stack trace, and `closeAudioMedia`, the `System.gc()` and the 50 ms sleep are all skipped. Skipping those is actually right, since a closed player has nothing left to release. But it happens by accident, and it leaves a stack trace in the log every time a closed entry is removed or evicted. `removeAt` routes through `freePlayer`, and `makeRoom` probably evicts through `removeAt`, so this can happen during ordinary eviction.

I am putting the check in `getPlayer` rather than only in `addPlayer`. The program also calls `getPlayer` directly, outside `addPlayer`. Callers that ask for a player by URL should not be handed a closed one either. Those callers already have to cope with null, because a missing entry has always produced null. Returning null for a closed entry therefore fits the contract they already handle. A closed player is, for every practical purpose, a missing one.

Doing the eviction inside `getPlayer` raises a recursion concern. The obvious way to drop the entry would be `this.remove(name)`. But the `String` branch of `remove` itself calls `getPlayer`, which would loop back. So I separate the raw lookup into a small private helper that just casts `lookup(name)`. `getPlayer` uses `super.remove(name)` to drop the closed entry, which only touches the list and does not free anything. That is fine, because there is nothing to free. The `String` branch of `remove` switches to the raw helper. It still removes the entry before calling `freePlayer`, so the existing comment stays accurate. A second small helper compares `getState()` with `Player.CLOSED`. `getState` is safe to call in every state, including CLOSED, so the check itself cannot throw.

`getPlayer` now changes the cache, so I make it `synchronized`, like `remove` and `removeAt`. That way a check-and-drop cannot interleave with another thread's removal. Java monitors are reentrant, so `getPlayer` calling `super.remove` while holding the lock is safe. So is `remove` calling the raw lookup. I am leaving `addPlayer` unsynchronized. Its check-then-create race is a separate matter from closed players, and changing its locking is not what this task is about.

In `freePlayer`, I return early when the player is already closed, before the duration is printed. This gives no stack trace and no pointless `gc` or sleep. It also avoids calling `GameUtil.closeAudioMedia` on a player that is already closed, and I can't be sure that helper tolerates such a player. Open players behave exactly as before: duration logged, closed, collected, then the 50 ms pause. The early return sits inside the existing `try`, so error handling for the open case is unchanged.

The doc comment on `addPlayer` says it does nothing "if a player already exists". That is no longer accurate, because a closed player now exists in the list but gets replaced. I will reword it to say that a closed cached player is replaced with a new one. I will also give `getPlayer` a short doc comment saying that closed players are dropped and null is returned. Callers would notice this difference, so it should be stated.

There are edge cases. `getPlayer(null)` keeps whatever `lookup(null)` does today. The new code only acts when a player is found. If `createPlayer` fails after a closed entry has been dropped, `addPlayer` returns null and the stale entry is gone. That beats returning a dead player. Removing a closed entry by URL now removes it quietly, because `freePlayer` returns early. Removing it by index through `removeAt` also avoids the stack trace. Passing a `Player` object to `remove` still goes straight to `super.remove`, as before.

A test in the existing cache tests should pin the main case down. It puts a player into a `PlayerCache`, closes it, and checks three things: `getPlayer` returns null, `size()` drops by one, and a following `addPlayer` for the same URL returns a different, unclosed instance. Creating real players may be awkward in a unit test, so a stub `Player` whose `getState` returns `Player.CLOSED` would do for the `getPlayer` half. That works if `put` is reachable from the test, which still has to be checked. A second case should free a closed player through `removeAt` and assert that nothing is thrown and the entry is gone.

@@ -9,12 +9,33 @@
   public PlayerCache() {
   }
 
-  public final Player getPlayer(String name) {
+  /**
+   * Returns the cached player for the given media URL, or null if there is none. A player that has
+   * been closed since it was cached is dropped from the cache and null is returned, so callers never
+   * get a player that can no longer be realized or started.
+   */
+  public final synchronized Player getPlayer(String name) {
+    Player p = cachedPlayer(name);
+    if (p != null && isClosed(p)) {
+      System.out.println("dropping closed player for " + name);
+      // Nothing to free: a closed player has already released its native resources.
+      super.remove(name);
+      return null;
+    }
+    return p;
+  }
+
+  private Player cachedPlayer(String name) {
     return (Player)lookup(name);
   }
 
+  private static boolean isClosed(Player p) {
+    return p.getState() == Player.CLOSED;
+  }
+
   /**
-   * Optimistically creates a player for the given clip, doing nothing if a player already exists.
+   * Optimistically creates a player for the given clip, doing nothing if a usable player already
+   * exists. A cached player that has been closed is replaced with a new one.
    */
   public final Player addPlayer(String mediaUrl, String mediaType) {
     if (mediaUrl == null)
@@ -37,6 +58,10 @@
   private static void freePlayer(Player p) {
     if (p != null) {
       try {
+        if (isClosed(p)) {
+          // Already closed: its native resources are gone, and querying its duration would throw.
+          return;
+        }
 			    System.out.println("freeing player of duration " + p.getDuration());
         GameUtil.closeAudioMedia(p);
         System.gc();
@@ -58,7 +83,7 @@
     if (obj instanceof String) {
       // it's a mediaUrl
       String mediaUrl = (String)obj;
-      Player p = getPlayer(mediaUrl);
+      Player p = cachedPlayer(mediaUrl);
       if (p != null) {
         // The entry is removed from the cache before the player is closed, so no lookup can return
         // a closed player.
